The two write paths of the Gmail inbox check-time store repeat the same anonymous task body: each fetches the preferences, builds an edit, commits it, logs any exception, and then falls through to a `return false` placed after the catch. A comment is needed just to explain that this line runs only on failure. The preferences helper also takes a context parameter that shadows the field it is always given. The store should read plainly, with one shared commit-and-report path, and keep exactly the same results, logging and task behaviour for callers.

Today the class keeps a `Context` field and reaches its preferences through `sharedPreferences(context)`. That helper takes a `Context` parameter with the same name as the field, and every call passes the field. The parameter adds nothing, and because it shadows the field a reader has to check that the two are really the same object. The field itself is assigned once in the constructor and never again, yet it is not declared final, so nothing in the declaration says that it never changes.

The two writers, `lastCheckedTime(long)` and `removeLastCheckedTime()`, each wrap an anonymous `Callable<Boolean>` in `Tasks.call`. Inside, a try block builds an edit, calls `commit()` and returns the result. The catch block logs and then drops out, and a separate `return false` sits after the whole try statement. That shape is the awkward part. The false result belongs to the failure case, but it lives outside the catch, and the write path needs a two-line comment to say the line is reached only after an exception. The two bodies differ only in how they change the editor, `putLong(LAST_TIME_CHECKED, lastCheckedTime)` in one and `remove(LAST_TIME_CHECKED)` in the other. Everything else, the `Tasks.call`, the try, the `commit()`, the log through `Logger.e(TAG, ...)` and the false fallback, is copied.

My plan is to give the class one private helper that takes a `Callable<SharedPreferences.Editor>` and returns a `Task<Boolean>`. It does the single `Tasks.call`, calls the callable inside the try, commits the editor it gets back, and returns the commit result. The catch logs and returns false inside itself. With that helper each writer only states its edit, in a small anonymous callable that returns `preferences().edit().putLong(...)` or `preferences().edit().remove(...)`. The existing comment about commit being synchronous and its result becoming the task's result moves up to the write method. The comment about the fall-through line goes away, because the line no longer exists and the helper's own short doc covers the false case. The preferences helper loses its parameter and becomes `preferences()`, reading the field, and the field becomes final. The read path calls the new name, and none of its logic changes.

I pass a callable and not a ready-made editor on purpose. Passing `preferences().edit().putLong(...)` straight into the helper would look shorter, but it would move `getSharedPreferences` and `edit()` out of the task and onto the caller's thread. Any exception thrown there would then escape to the caller instead of being logged and turned into a false result. Inside the callable, building the editor still happens within `Tasks.call` and within the try, as it does now. Lambdas would shorten the callables further, but the file consistently uses anonymous classes, and I do not want the change to depend on the language level the module compiles with, which I have not checked. Caching the `SharedPreferences` instance in the constructor was also an option. I rule it out because it would move a possible exception out of the guarded read and write paths and into construction.

The helper has to handle exceptions exactly as the old bodies did. `Callable.call()` declares `throws Exception`, so `edit.call()` inside the helper can throw anything the editor setup throws. The `catch (final Exception e)` covers that, along with anything from `getSharedPreferences`, `edit()` or `commit()`. The anonymous editor callables override `call()` without a throws clause, which is allowed, so those bodies still compile as they are. The log message stays `e.toString()` under the same tag, and the return type stays `Task<Boolean>` built by the same `Tasks.call` overload. Callers get the same kind of task on the same executor as before.

Two examples. Suppose `lastCheckedTime(1000L)` is called and the commit succeeds. Under the present lines the anonymous callable returns `commit()`, which is true, so the task resolves to true. Under the new lines the editor callable returns the editor with `putLong(LAST_TIME_CHECKED, 1000L)` applied, the helper commits it, and the task again resolves to true. Now suppose `getSharedPreferences` throws. The present code logs inside the catch, falls through to `return false`, and the task completes with false. The new code throws out of `edit.call()`, the helper's catch logs the same string, and the task completes with false. The task does not fail in either version.

The read side stays the same apart from the helper name. `lastCheckedTime()` still returns `getLong(LAST_TIME_CHECKED, -1L)`, so with nothing stored it gives -1. A read error still logs and returns -1, which `GmailInboxRepository` probably treats as "never checked", as the existing comment says. The preference file name, the key and the stored long are untouched, so saved data from earlier installs reads back the same.

Nothing outside the class is touched. The repository constructs the service with `new GmailInboxServiceImpl(context)`, and the constructor signature and the `getApplicationContext()` call stay as they are. The interface methods keep their names and signatures. The new helper and the renamed preferences accessor are private. The `Callable` import is already present, and the new code uses only it, `NonNull`, `SharedPreferences.Editor`, `Task`, `Tasks` and `Logger`, so no new imports are needed.

A test should pin down three outcomes for both writers. When commit returns true the task yields true. When commit returns false the task yields false. When the preferences lookup or the edit throws, the task completes successfully with false rather than failing, and the logger receives the exception's string. A round trip also needs covering: writing 1000 then reading gives 1000, and removing and then reading gives -1.

@@ -23,7 +23,7 @@
     private static final String LAST_TIME_CHECKED = "LAST_TIME_CHECKED";
 
     @NonNull
-    private Context context;
+    private final Context context;
 
     GmailInboxServiceImpl(@NonNull final Context context) {
         // Holding the application context keeps this long-lived service from retaining whatever
@@ -31,8 +31,27 @@
         this.context = context.getApplicationContext();
     }
 
-    private SharedPreferences sharedPreferences(@NonNull final Context context) {
+    @NonNull
+    private SharedPreferences preferences() {
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an edit with {@code edit} and commits it inside Tasks.call. The task completes with
+     * the result of commit, or with false if building or committing the edit throws.
+     */
+    private Task<Boolean> commitAsTask(@NonNull final Callable<SharedPreferences.Editor> edit) {
+        return Tasks.call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return edit.call().commit();
+                } catch (final Exception e) {
+                    Logger.e(TAG, e.toString());
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -40,7 +59,7 @@
         try {
             // -1 means no check has been saved; GmailInboxRepository.limit treats that value as
             // never checked.
-            return sharedPreferences(context).getLong(LAST_TIME_CHECKED, -1L);
+            return preferences().getLong(LAST_TIME_CHECKED, -1L);
         } catch (final Exception e) {
             Logger.e(TAG, e.toString());
             // Read errors return the same -1, so callers see an unreadable value the same way as
@@ -51,36 +70,22 @@
 
     @Override
     public Task<Boolean> lastCheckedTime(final long lastCheckedTime) {
-        return Tasks.call(new Callable<Boolean>() {
+        // commit writes synchronously and returns whether the write succeeded, and that value
+        // becomes the task's result.
+        return commitAsTask(new Callable<SharedPreferences.Editor>() {
             @Override
-            public Boolean call() {
-                try {
-                    // commit writes synchronously and returns whether the write succeeded, and
-                    // that value becomes the task's result.
-                    return sharedPreferences(context).edit().putLong(LAST_TIME_CHECKED, lastCheckedTime).commit();
-                } catch (final Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-
-                // This line is reached only after an exception, so the task completes with false
-                // instead of failing.
-                return false;
+            public SharedPreferences.Editor call() {
+                return preferences().edit().putLong(LAST_TIME_CHECKED, lastCheckedTime);
             }
         });
     }
 
     @Override
     public Task<Boolean> removeLastCheckedTime() {
-        return Tasks.call(new Callable<Boolean>() {
+        return commitAsTask(new Callable<SharedPreferences.Editor>() {
             @Override
-            public Boolean call() {
-                try {
-                    return sharedPreferences(context).edit().remove(LAST_TIME_CHECKED).commit();
-                } catch (final Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-
-                return false;
+            public SharedPreferences.Editor call() {
+                return preferences().edit().remove(LAST_TIME_CHECKED);
             }
         });
     }
